The group list screen answers the same few questions in several places, each written out differently. "Does this group still hold files?" is a null-and-empty check built one way in the detail-result handler and another way in the save-on-exit loop. The lookup of the group a detail screen reports on is an open loop inside the result handler. The categories that empty the page list on exit are a long chain of equality tests. The tab filter also repeats resource lookups and carries a redundant size test. Each rule should be stated once so the paths cannot drift apart. Behaviour must stay exactly as it is.

This class answers "does this group still have files in it?" in two places, and the two answers are written differently. In `onActivityResult` a `payloadEmpty` flag starts as true. It is re-assigned true or false from the null and empty state of `getChildren()`, and a null group falls through as empty. In `saveAndExit` the same question appears as two `continue` guards: one for a null item, one for null or empty children. That loop also calls `getChildren()` three times and reads `groupItems.get(i)` again after it already holds `item`. Both places mean the same thing. A null group, a group with null children and a group with an empty child list all count as empty. But a reader has to check that by hand, and a later change to one of them could easily miss the other.

The second cluster is in `onActivityResult`. The search for the group that matches the "delete" tag is a loop with no break, so the last match wins. It skips null entries and entries with an empty `categoryKey`, and it sits inline between `onDeleteStart()` and the decision about what to do with the match. That is two jobs in one block: find the index, then update or drop the row. Moving the search into a small private method that returns the last matching index, or -1, lets the handler read as "find, then update or drop".

The third is the exit rule for emptying the page list. `saveAndExit` tests `getCategoryType()` against 1, 4, 8, 5, 6 and 7 in a six-way OR spread over three lines. It calls `getCategoryType()` six times and lists the values in no particular order. Just below it, `mapCategoryToCode` already uses a `switch` for a related category mapping. Moving the release rule into a `switch`-based predicate with the same six cases matches that style. It also lets the `if` in `saveAndExit` say what it means: this category releases its data on exit, and `SystemUtils` asks for it. The category is passed in as an argument, so `getCategoryType()` is called once for this test instead of up to six times.

The fourth is `filterGroupItems`. Inside the loop it calls `getResources().getString(R.string.tabkey_recently_delete)` once for every non-null item with a non-empty key, and after the loop it resolves `R.string.tabkey_all` separately. It also has two `if`/`else if` branches that do the same `removeItems.add(item)`. I resolve both keys once before the loop and join the two removal conditions with `||`. The "all" check then compares against the already-resolved key. The `showInCache` condition reads `groupItems.size() > 1 || (groupItems.size() == 1 && tabAllItem.totalSize == 0)`. The method returns early when the list is empty, so when the second half is reached the size is already at least one. If it is not above one it must be exactly one, so the `== 1` test is always true there. `groupItems.size() > 1 || tabAllItem.totalSize == 0` is the same condition. The comment's worked examples still hold. For [all 500 bytes, video] the size is 2, so "all" is dropped. For [all 0 bytes] the size is 1 and totalSize is 0, so it is dropped. For [all 500 bytes] the size is 1 and totalSize is 500, so it is kept.

I also considered turning `shouldRefreshCache` into a `switch` over `cleanTask.type`. But the declared type of that field is not in this class, and a `switch` only compiles if it is an `int`-like type. The OR chain works whatever the numeric type is, so I leave that method alone. `getCategoryType()` is safe to pass to an `int` parameter, because its result is already passed to `mapCategoryToCode(int)`.

For the shared emptiness test I write a private static `hasChildren(ListGroupItemForRubbish)`. It returns false for a null item and otherwise reports whether `getChildren()` is non-null and non-empty. It reads `getChildren()` once into a local. Both callers use it. In the result handler, `payloadEmpty` and its nested branches become a single `if (hasChildren(...))`. The branches swap so that the kept case, `notifyItemChanged`, comes first and the removal path comes second. The removal path still does `groupItems.remove(removeIndex)` followed by `notifyDataSetChanged()`.

There is one subtle point in the result handler. The old code handled a null group at `removeIndex` as empty. Under the new search a null entry can never be the match, because null entries are skipped before the key comparison, exactly as before. So that branch was never reachable, and `hasChildren` still returns false for null, which keeps the two versions identical even on paper. The new search keeps the old skip rules and the no-break, last-match-wins behaviour. A null tag still matches nothing, because `categoryKey.equals(null)` is false for every non-empty key. The `groupItems == null` early return stays where it is, so the search method can assume the list exists.

In `saveAndExit` the indexed loop wrapped in `groupItems != null && !groupItems.isEmpty()` becomes an enhanced-for loop under a plain null check. An empty list simply runs zero iterations, so the `isEmpty` half was not needed. Each group that passes `hasChildren` is still marked `checkState = 101`, and its children are added to `result` in list order. The later branch that either clears `cleanTask.items` or replaces it with the flat list and sums `totalSize` is untouched. The comment's example still holds: groups with 2 and 3 files give 5 items.

Consider a concrete case under the current lines. `groupItems` is [null, A with null children, B with 2 files, C with 3 files]. The null is skipped, A is skipped by the second guard, and B and C are marked 101, giving a `result` of 5 items. Under the new lines the null and A both fail `hasChildren`, and B and C contribute the same 5 items in the same order with the same marking. `cleanTask.items`, `cleanTask.totalSize` and the later `setCleanInfo` call get identical inputs.

Now a detail-screen case. `groupItems` is [video, doc, video] with "video" as the returned tag, and the last "video" group has come back with an empty child list. The old loop ends with `removeIndex` 2, finds `payloadEmpty` true, removes index 2 and calls `notifyDataSetChanged()`. The new `findLastGroupIndex` returns 2, `hasChildren` returns false, and the same removal and notify happen. If that group still had one file, both versions would call `notifyItemChanged(2)` and leave the list alone.

For the release rule, category 6 with `shouldReleaseData()` true still clears `groupItems` and notifies the adapter. So does category 7. A category such as 2 or 3 still falls to `default` and returns false, so the list is left alone, as the OR chain did. The comment above that block said "For these categories", pointing at the inline list. That list is gone, so I reword the comment to point at the predicate. I keep the remark that `cleanTask.items` is a separate list and the saved result keeps its files, because that is still true.

Nothing a caller can see changes. The names of the protected and public members, the request code 440, the result code 1, the posted events and the order of side effects in `saveAndExit` all stay as they are. The new helpers are private, so subclasses that define their own private methods named `filterGroupItems`, `initViews` or similar are unaffected, because private methods do not clash across classes. `List`, `FileListItem` and `TextUtils` are all still used after the change, so no imports need to change.

A test of this refactor should pin down the equivalences above. In the group-filter path, [all 500, video], [all 0] and [all 500] should give the three outcomes listed earlier, and groups with an empty key or the recently-deleted key should be dropped. In the result path, duplicate tags should resolve to the last index, a null tag should change nothing, a group with no children should be removed and a group with children should only be rebound. For `saveAndExit`, the flattened `cleanTask.items` and `totalSize` should be checked for a mix of null, empty and filled groups. Each of the six release categories should clear the list only when `shouldReleaseData()` is true, and some other category should never clear it.

@@ -125,14 +125,15 @@
             return;
         }
 
+        String recentlyDeleteKey = getResources().getString(R.string.tabkey_recently_delete);
+        String allKey = getResources().getString(R.string.tabkey_all);
+
         List<ListGroupItemForRubbish> removeItems = new ArrayList<>();
         for (ListGroupItemForRubbish item : groupItems) {
             // Null entries are skipped here and stay in the list.
             if (item == null) continue;
 
-            if (TextUtils.isEmpty(item.categoryKey)) {
-                removeItems.add(item);
-            } else if (item.categoryKey.equals(getResources().getString(R.string.tabkey_recently_delete))) {
+            if (TextUtils.isEmpty(item.categoryKey) || item.categoryKey.equals(recentlyDeleteKey)) {
                 removeItems.add(item);
             }
         }
@@ -141,8 +142,9 @@
         // size 2, so "all" is dropped; [all 0 bytes] alone is dropped; [all 500 bytes] alone is
         // kept.
         ListGroupItemForRubbish tabAllItem = groupItems.get(0);
-        if (tabAllItem != null && getResources().getString(R.string.tabkey_all).equals(tabAllItem.categoryKey)) {
-            boolean showInCache = groupItems.size() > 1 || (groupItems.size() == 1 && tabAllItem.totalSize == 0);
+        if (tabAllItem != null && allKey.equals(tabAllItem.categoryKey)) {
+            // The list is not empty here, so a size that is not above 1 is exactly 1.
+            boolean showInCache = groupItems.size() > 1 || tabAllItem.totalSize == 0;
             if (showInCache) {
                 removeItems.add(tabAllItem);
             }
@@ -212,39 +214,19 @@
         if (resultCode == RESULT_OK && requestCode == 440 && data != null) {
             if (groupItems == null) return;
             onDeleteStart();
-            // The loop has no break, so if several groups share the tag, the last match wins. A
-            // null tag matches nothing.
-            int removeIndex = -1;
-            String tag = data.getStringExtra("delete");
-            for (int i = 0; i < groupItems.size(); i++) {
-                ListGroupItemForRubbish rubbishItem = groupItems.get(i);
-                if (rubbishItem == null) continue;
-                if (TextUtils.isEmpty(rubbishItem.categoryKey)) continue;
-                if (rubbishItem.categoryKey.equals(tag)) {
-                    removeIndex = i;
-                }
-            }
+            // If several groups share the tag, the last match wins. A null tag matches nothing.
+            int removeIndex = findLastGroupIndex(data.getStringExtra("delete"));
             if (removeIndex >= 0) {
                 if (adapter == null) {
                     return;
                 }
-                ListGroupItemForRubbish rubbishItem = groupItems.get(removeIndex);
-                // A null group counts as empty and is removed. A group that still has children
-                // stays, and only its row is rebound.
-                boolean payloadEmpty = true;
-                if (rubbishItem != null) {
-                    List<FileListItem> payloadGroups = rubbishItem.getChildren();
-                    if (payloadGroups == null || payloadGroups.isEmpty()) {
-                        payloadEmpty = true;
-                    } else {
-                        payloadEmpty = false;
-                    }
-                }
-                if (payloadEmpty) {
+                // A group without children is removed. A group that still has children stays,
+                // and only its row is rebound.
+                if (hasChildren(groupItems.get(removeIndex))) {
+                    adapter.notifyItemChanged(removeIndex);
+                } else {
                     groupItems.remove(removeIndex);
                     adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemChanged(removeIndex);
                 }
             }
         }
@@ -311,14 +293,11 @@
         // Example: groups with 2 and 3 files give 5 items, and totalSize becomes the sum of their
         // sizes.
         List<FileListItem> result = new ArrayList<>();
-        if (groupItems != null && !groupItems.isEmpty()) {
-            for (int i = 0; i < groupItems.size(); i++) {
-                ListGroupItemForRubbish item = groupItems.get(i);
-                if (item == null) continue;
-                if (item.getChildren() == null || item.getChildren().isEmpty()) continue;
+        if (groupItems != null) {
+            for (ListGroupItemForRubbish item : groupItems) {
+                if (!hasChildren(item)) continue;
                 item.checkState = 101;
-                List<FileListItem> fileItems = groupItems.get(i).getChildren();
-                result.addAll(fileItems);
+                result.addAll(item.getChildren());
             }
         }
         if (result.isEmpty()) {
@@ -354,13 +333,10 @@
         // Result code 1, which is not RESULT_OK (-1).
         setResult(1);
 
-        // For these categories, and only when SystemUtils asks for it, the page list is emptied on
-        // exit. cleanTask.items is a separate list built above, so the saved result keeps its
-        // files.
-        if ((getCategoryType() == 1 || getCategoryType() == 4
-                || getCategoryType() == 8 || getCategoryType() == 5
-                || getCategoryType() == 6 || getCategoryType() == 7) &&
-                SystemUtils.shouldReleaseData()) {
+        // For the categories releasesDataOnExit accepts, and only when SystemUtils asks for it, the
+        // page list is emptied on exit. cleanTask.items is a separate list built above, so the
+        // saved result keeps its files.
+        if (releasesDataOnExit(getCategoryType()) && SystemUtils.shouldReleaseData()) {
             groupItems.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -399,6 +375,43 @@
         }
     }
 
+    /** Whether a category empties its page list on exit when SystemUtils asks for it. */
+    private static boolean releasesDataOnExit(int category) {
+        switch (category) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A group counts as kept only when it exists and still holds at least one file. */
+    private static boolean hasChildren(ListGroupItemForRubbish item) {
+        if (item == null) {
+            return false;
+        }
+        List<FileListItem> children = item.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /** Index of the last group whose key equals the tag, or -1 when none does or the tag is null. */
+    private int findLastGroupIndex(String tag) {
+        int index = -1;
+        for (int i = 0; i < groupItems.size(); i++) {
+            ListGroupItemForRubbish item = groupItems.get(i);
+            if (item == null || TextUtils.isEmpty(item.categoryKey)) continue;
+            if (item.categoryKey.equals(tag)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected String getPageName() {
         return "ScanningPage";
